When fromSnapshot restores a state, the steps that read showSecondaryMethods and rebuild the SelectMethodState from the provider are spelled out again in every branch. For the five states whose snapshot holds only that flag, this rule should be stated in one place, so that it cannot drift between branches. Restored states, the snapshot format and the errors thrown must stay exactly as they are.

In fromSnapshot, the branches for SelectMethodState, CancellingBillState, CancellingBillCheckingPermissionsState, SplitTenderWarningState and ShowingCashDialogState all do the same work. Each one reads a boolean from source, calls initialSelectMethodStateProvider and copies showSecondaryMethods onto the result. Three of them then wrap that result in their own state class. The rule that only showSecondaryMethods survives a restore is therefore written five times across these branches, but among them its explanation stands only in the first. If another field of SelectMethodState were ever saved, each copy would need the same change, and a missed one would misread the snapshot.

I want a local function inside fromSnapshot, readSelectMethodState, that performs the read and the copy and carries the comment. A local function can use source and initialSelectMethodStateProvider directly, so the branches need no arguments. A private member function would work too, but every branch would have to pass the same two values. Reading the boolean once before the when looks shorter still, but then an unrecognized class name would consume a field, and could fail on that read, before reaching the IllegalStateException. With a function, nothing is read until a recognized branch asks for it.

Inside the function I keep the local showSecondaryMethods instead of reading the boolean within the copy call. In a single expression, Kotlin would call the provider first and read the buffer second, which reverses the present order. That would probably make no difference with the provider that RealSelectMethodStateWorkflow passes as a lambda, but there is no reason to change it. The ConfirmingChargeCardOnFileState branch keeps its own read for a similar reason: it has further fields to decode after the flag, and calling the function at its start would run the provider before those reads.

Take a snapshot that names CancellingBillState and holds true. Today the branch reads true and returns a CancellingBillState around the provider's state with showSecondaryMethods set to true, and the new branch returns the same. A snapshot that names ShowingCashDialogState and holds false gives a plain SelectMethodState with the flag set to false, not a ShowingCashDialogState, both before and after. This asymmetry is easy to take for a slip once the neighbouring branches are one line each, so I add a short comment there. Whether the dialog ought to reopen after a restore is a question of behaviour, and I leave it out of this cleanup.

Nothing changes on the writing side, because each branch still consumes exactly one boolean after the class name. Callers are unaffected too, since the signature of fromSnapshot stays the same. A test should restore each of the five states with the flag both true and false, and check the resulting class as well as the flag. It should use a provider whose own flag has the opposite value, so that a forgotten copy shows up. It is also worth asserting that the provider runs once per restore, and that an unlisted class name still ends in the IllegalStateException.

@@ -77,15 +77,20 @@
   ): SelectMethodWorkflowState {
     val source = Buffer().write(snapshot!!.bytes())
     val stateClassName = source.readUtf8WithLength()
+
+    // Only showSecondaryMethods comes from the snapshot; every other field comes from the
+    // fresh initial state.
+    fun readSelectMethodState(): SelectMethodWorkflowState.SelectMethodState {
+      val showSecondaryMethods = source.readBooleanFromInt()
+      return initialSelectMethodStateProvider()
+        .copy(showSecondaryMethods = showSecondaryMethods)
+    }
+
     // Branches match on the KClass of the loaded name, so renaming or moving a state class makes
     // older snapshots unreadable.
     return when (Class.forName(stateClassName).kotlin) {
       SelectMethodWorkflowState.SelectMethodState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
-        // Only showSecondaryMethods comes from the snapshot; every other field comes from the
-        // fresh initial state.
-        initialSelectMethodStateProvider()
-          .copy(showSecondaryMethods = showSecondaryMethods)
+        readSelectMethodState()
       }
       ConfirmingChargeCardOnFileState::class -> {
         val showSecondaryMethods = source.readBooleanFromInt()
@@ -107,30 +112,17 @@
         )
       }
       CancellingBillState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
-        CancellingBillState(
-            initialSelectMethodStateProvider()
-              .copy(showSecondaryMethods = showSecondaryMethods)
-        )
+        CancellingBillState(readSelectMethodState())
       }
       CancellingBillCheckingPermissionsState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
-        CancellingBillCheckingPermissionsState(
-            initialSelectMethodStateProvider()
-              .copy(showSecondaryMethods = showSecondaryMethods)
-        )
+        CancellingBillCheckingPermissionsState(readSelectMethodState())
       }
       SplitTenderWarningState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
-        SplitTenderWarningState(
-            initialSelectMethodStateProvider()
-              .copy(showSecondaryMethods = showSecondaryMethods)
-        )
+        SplitTenderWarningState(readSelectMethodState())
       }
       ShowingCashDialogState::class -> {
-        val showSecondaryMethods = source.readBooleanFromInt()
-        initialSelectMethodStateProvider()
-          .copy(showSecondaryMethods = showSecondaryMethods)
+        // Restores the SelectMethodState itself, not the dialog state.
+        readSelectMethodState()
       }
       else -> throw IllegalStateException(
           "Unrecognized state $stateClassName while deserializing SelectMethodWorkflowState"
